When I search contacts, only the first place where the keyword appears in a contact's text is coloured red, and only if the letter case matches exactly. Typing "an" leaves "Anna" entirely plain, and a number that contains the typed digits twice shows one of them. Please highlight every occurrence and ignore case, so it is clear why each contact matched.

The highlighting code asks orignal.indexOf(keyword) for a single index and, when that is not negative, colours one range running from index to index + keyword.length(). Two limits follow from that one call. indexOf compares characters exactly, so a keyword typed in a different case is treated as absent and the plain text is set. It also returns only the first position, so later repeats stay in the ordinary colour. TicketPresentActivity hands over the keyword together with the contacts, and the text passing through here is probably the contact's name or number, where both situations are ordinary.

Two inputs show the gap. With "Anna" and the keyword "an", indexOf gives -1 today and nothing is red; a search that ignores case finds the range 0 to 2 and colours "An". With "13800138000" and the keyword "138", today only 0 to 3 is coloured; afterwards both 0 to 3 and 5 to 8 are. A text that does not contain the keyword in any case still goes to the plain setText(orignal) branch, and an empty keyword never reaches the search at all.

The obvious smaller step is to lower-case both strings and loop over indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. A Matcher run over the untouched orignal reports start and end in that same string, so the ranges are right by construction. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are folded too. The keyword is something a user types, so it has to go through Pattern.quote: a lone "+" or "(" would otherwise be an invalid expression and throw, whereas indexOf takes it literally today.

Spans need some care. Calling setSpan again with an object already attached moves it to the new range, so reusing one ForegroundColorSpan would leave only the last match red. Each match therefore gets its own. The colour and the inclusive span flag stay as they are. Matches do not overlap: "11" in "11111" colours 0 to 2 and 2 to 4 and leaves the last digit plain, which seems acceptable for a visual hint. The pattern is compiled each time a text is highlighted; for a short keyword that cost should be small, and it keeps the change local to this method.

Tests should pin down the span ranges for the two examples above, the untouched text when nothing matches, and a keyword such as "+86" being matched literally. This only affects colouring, not which contacts appear. Whether the search that picks the contacts also ignores case still has to be checked; if it does not, the repeated matches still benefit, and so does any contact matched through another field.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends PinnedHeaderAdapter implements SectionIndexer {
 
@@ -268,11 +270,18 @@
         if(TextUtils.isEmpty(keyword)){
             textView.setText(orignal);
         } else {
-            int index = orignal.indexOf(keyword);
-            if(index >= 0){
+            // The keyword is user input, so quote it to have it matched literally
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(orignal);
+            if(matcher.find()){
                 SpannableStringBuilder builder = new SpannableStringBuilder(orignal);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                do {
+                    // A span object covers only one range, so every match needs its own
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                    builder.setSpan(span, matcher.start(), matcher.end(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } while(matcher.find());
                 textView.setText(builder);
             } else {
                 textView.setText(orignal);
